The start test saves a picture of the home screen, but nothing shows or checks the guide pages a user goes through first. The helper that opens the launcher also gives the launcher back to nobody, so no test can look at it. I want a test that checks the guide stops on its last page and saves a picture of it next to the home screen picture.

Today `launch` builds the `CarouselActivity`, jumps its `carouse_viewpager` to page 2 without animation, calls `settle()` and sends one ACTION_DOWN at (10, 10) to the `img` view of that page. It returns nothing, so the launcher is lost once the method ends. The only picture comes from `startShowsHomeTabWithServerData`. That test draws `decor(main)` into an ARGB_8888 bitmap and writes it to `app-start.png` in the `buildDir` directory, or in `target` when the property is unset. The guide, which is the first thing a user sees, is never drawn and never checked. The comment in `launch` says page 2 is the last page, but no test confirms it.

To close this gap, `launch` should return the `CarouselActivity` it built. This keeps every current call working. `startApp` and the bare `AppStartTest.launch();` statement both ignore the result, and a void method can become one that returns a value without breaking statement calls. I do not want to build a second carousel in a new test. That would repeat the jump, the settle and the touch, and the two copies could drift apart. The bitmap-to-PNG code also moves into a small static helper that takes the view and the file name and returns the `File`. Then both pictures go through the same path rule. The existing comment about `buildDir` and `target` moves onto that helper unchanged.

The new test calls `launch()` and finds the pager again. It asserts that the adapter holds 3 pages and that the current item is 2. That pins down the comment's claim that page 2 is the last one. If the guide ever grows a fourth page, `setCurrentItem(2, false)` would still land on page 2, the touch would miss the real last page, and the other tests would fail in a confusing way. The count check fails clearly instead.

The test then draws `carousel.getWindow().getDecorView()` into `app-guide.png`. I use the plain window decor view rather than `decor(...)`, because that helper is probably written for the home screen. The drawing happens after the touch. The views are probably still laid out, because the carousel was set up and settled, but if finishing the activity detached the window this would draw a zero-sized view and the bitmap call would fail. I will check that the file is non-empty.

As an example, with the default property a run writes `target/app-start.png` exactly as before, and now also `target/app-guide.png` beside it. With `-DbuildDir=build` both files land in `build`. The home test keeps every assertion it has: 3 banner pages, 8 grid items and the text check. It also still prints the picture path.

@@ -33,7 +33,7 @@
 public class AppStartTest extends ShopTest {
 
     /** Opens the launcher and touches the guide's last page: the app asks for the home screen. */
-    public static void launch() {
+    public static CarouselActivity launch() {
         CarouselActivity carousel = Robolectric.buildActivity(CarouselActivity.class).setup().get();
         ViewPager pager = (ViewPager) carousel.findViewById(R.id.carouse_viewpager);
         // Jumps to page 2 without animation, so the settle that follows leaves the pager resting
@@ -44,6 +44,7 @@
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) is enough to leave the guide; no up event follows it.
         last.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return carousel;
     }
 
     /** Opens the launcher, touches the guide's last page and waits for the home tab's data. */
@@ -70,14 +71,31 @@
         assertEquals(8, ((GridView) main.findViewById(R.id.pro_list)).getCount());
         assertTrue(shown, shown.contains("飞天茅台"));
         View root = decor(main);
+        File png = picture(root, "app-start.png");
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void guideLeavesFromItsThirdAndLastPage() throws Exception {
+        CarouselActivity carousel = launch();
+        ViewPager pager = (ViewPager) carousel.findViewById(R.id.carouse_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        File png = picture(carousel.getWindow().getDecorView(), "app-guide.png");
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws root, at its laid out size, into a PNG file called name and returns that file. */
+    static File picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The picture is written to the directory named by the buildDir system property, or to
         // target when it is unset.
-        File png = new File(System.getProperty("buildDir", "target"), "app-start.png");
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 }
